Three of the six composables this invoker dispatches to can only be reached through the untyped general constructor: the moderation request row, the broadcast output action and the note field update. Callers must pass a bare selector number and Objects in the right slots. Nothing checks this until invoke casts at runtime, and a wrong selector silently falls into the default branch. I want every selector to have a properly typed way to build the invoker, as 0, 2 and 4 already do. Mismatched arguments should then fail at compile time. The general form must keep working as it does today.

The class stores six different argument lists in one shape: overlay, state and callback as Object, plus a boolean flag, an int flags and an int selector. invoke switches on selector and casts each Object field to whatever the chosen composable wants. Case 1 casts overlay to RoomSession, state to ModRequest and callback to Map before calling requestRow. Case 3 casts to RoomSession, RoomPanels and BroadcastOutput for outputSectionAction. The default branch, which covers selector 5 and anything out of range, casts overlay and callback to String and state to ad.c_2 for noteFieldUpdate.

For selectors 0, 2 and 4 there are constructors whose parameter types match the casts, so the compiler guarantees the casts succeed. For 1, 3 and 5 the header comment says plainly that the general constructor is the only way in. That constructor takes Object for all three payload fields and an explicit int selector. It is correct only if the caller keeps the number, the field order and the runtime types in step by hand.

This gap is the awkwardness I want to close. It is an asymmetry in the class itself, not a general hardening task. Half the composables get a typed entry point and half do not, even though the casts they need are written out in invoke. The missing constructors follow directly from those casts.

Take a concrete case. Today a caller wanting noteFieldUpdate writes something like new SceneOverlayInvoker("title", c, "body", true, 0, 5), where c is an ad.c_2. If they slip and pass ("title", "body", c, true, 0, 5), the call compiles, because every slot is Object. invoke then tries (ad.c_2) "body" and throws ClassCastException, but only when the composable is first invoked. If they write selector 6 instead of 5, nothing fails at all: the default branch runs noteFieldUpdate, which happens to be right by accident. If they meant 3 and typed 5, the casts fail late as well. With a typed constructor taking String, ad.c_2, String, boolean, int, the first form gives selector 5 with the same fields as before. The swapped form does not compile.

I add three constructors that mirror the existing typed ones. Selector 1 takes RoomSession overlay, ModRequest state, a Map callback, boolean flag and int flags. Selector 3 takes RoomSession overlay, RoomPanels state, BroadcastOutput callback, boolean flag and int flags. Selector 5 takes String overlay, ad.c_2 state, String callback, boolean flag and int flags. Each one fixes this.selector to its number and stores every argument in the field its case in invoke reads back. The parameter order follows the order in which invoke passes the values to the composable, which is the same convention the selector 0 and selector 2 constructors use. For the Map I accept Map<?, ?>. invoke casts to the raw Map, so any map a caller holds still fits, and the parameter avoids a raw-type warning at the declaration. Map, ModRequest, RoomPanels and BroadcastOutput are already imported, so no imports change.

Overload resolution needs care, because all the typed constructors take five arguments. The general constructor takes six, so no existing call to it can resolve differently. Selector 1 and selector 3 both start with RoomSession. They differ in the second and third parameters, ModRequest against RoomPanels and Map against BroadcastOutput, so a call with real typed values picks exactly one of them. Neither collides with the selector 0 constructor, whose third parameter is a boolean. The selector 5 constructor starts with String. String is final, so no RoomSession, UiState or SceneOverlay value can be one. The only way to get an ambiguity is to pass bare null literals in the distinguishing slots. That can only happen in new code, and a cast resolves it.

I considered validating the selector in the general constructor and rejecting values outside 0 to 5. That changes behaviour that the default branch's comment explicitly documents, and the task does not ask for it. A caller that today relies on the default branch for an odd value must keep working. I also considered replacing the int selector with an enum. But selector is a public final field other code may read, so its type stays. Static factory methods would have worked too. Constructors are the pattern the class already uses for the typed cases, though, and they keep one way of doing things.

The comments need matching. The file header currently says that the three typed constructors fix the selector at 0, 2 and 4, and that the general constructor is the only way to reach 1, 3 and 5. Once the change is in, that is false. The header will instead say that each selector from 0 to 5 has a typed constructor, and that the general one takes the selector explicitly without a compile-time check. The general constructor's own doc still holds as written. I extend it to point callers at the typed forms and to say why the general form remains: some callers pick the selector at runtime. The comment on the default case, reached for 5 and out-of-range values, stays true and is left alone.

A test should build one invoker through each new constructor and check that selector comes out as 1, 3 and 5. It should check that overlay, state, callback, flag and flags hold exactly the arguments given, in the fields the matching case reads. It should also build the same invoker through the general constructor with identical values and confirm that both have equal field contents, so the two routes are interchangeable. If the composables can be stubbed in a test harness, invoking each instance should reach requestRow, outputSectionAction and noteFieldUpdate respectively without a ClassCastException.

Nothing else in the class moves. invoke, the field declarations and the three existing constructors keep their bodies. Calls that use the general constructor today build exactly the same object. The change only adds new ways in.

@@ -2,9 +2,9 @@
  * Packs the arguments of six different composables into one five-field shape and dispatches on the
  * selector when invoked with the composer and changed flags. The fields overlay, state and
  * callback are typed Object and mean different things per selector. For instance, callback is a
- * Map in case 1, an UploadState in case 2 and a BroadcastOutput in case 3. The three typed
- * constructors fix the selector at 0, 2 and 4. The general constructor takes the selector
- * explicitly and is the only way to reach 1, 3 and 5.
+ * Map in case 1, an UploadState in case 2 and a BroadcastOutput in case 3. Each selector from 0
+ * to 5 has a typed constructor that fixes it and checks the argument types at compile time. The
+ * general constructor takes the selector explicitly and performs no such check.
  */
 package app.ui.lambdas;
 
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Selector 1: overlay holds the session, state the ModRequest shown by requestRow and
+     * callback the Map it reads alongside it.
+     */
+    public SceneOverlayInvoker(RoomSession overlay, ModRequest state, Map<?, ?> callback, boolean flag, int flags) {
+        this.selector = 1;
+        this.overlay = overlay;
+        this.state = state;
+        this.callback = callback;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
      * Selector 4: overlay holds the SceneOverlay and state holds an m2.r_2 value rather than a UI
      * state.
      */
@@ -59,9 +72,23 @@
     }
 
     /**
+     * Selector 5: overlay and callback hold the two Strings passed to noteFieldUpdate and state
+     * holds its ad.c_2 value.
+     */
+    public SceneOverlayInvoker(String overlay, ad.c_2 state, String callback, boolean flag, int flags) {
+        this.selector = 5;
+        this.overlay = overlay;
+        this.state = state;
+        this.callback = callback;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
+    /**
      * General form: the caller must pair the selector with matching runtime types, because each
      * branch casts. For example, selector 5 needs overlay and callback to be Strings and state an
-     * ad.c_2.
+     * ad.c_2. The typed constructors do this pairing at compile time and are the safer choice;
+     * this form stays for callers that already pick the selector at runtime.
      */
     public SceneOverlayInvoker(Object overlay, Object state, Object callback, boolean flag, int flags, int selector) {
         this.selector = selector;
@@ -85,6 +112,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Selector 3: overlay holds the session, state the RoomPanels and callback the
+     * BroadcastOutput that outputSectionAction acts on.
+     */
+    public SceneOverlayInvoker(RoomSession overlay, RoomPanels state, BroadcastOutput callback, boolean flag, int flags) {
+        this.selector = 3;
+        this.overlay = overlay;
+        this.state = state;
+        this.callback = callback;
+        this.flag = flag;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
